Reading the Wi-Fi name on API 31 and above makes the whole network snapshot slower than it needs to be. The wait holds an IO thread, notices an answer only at one-second steps, and runs its full four seconds even when Wi-Fi is switched off. It also carries on after the caller is cancelled. Please make the snapshot return soon after the name arrives, skip the wait when Wi-Fi is off, and stop promptly on cancellation without leaving a network callback registered. The four-second limit and the null result on failure should stay.

The slow part of collectNetworkInfo is the SSID on API 31 and above. The code registers a WifiInfoCallback that shares a Ref.ObjectRef with it, then loops with i from 3 down to 0, looking at the element and calling Thread.sleep(1000) after each miss. That is four looks and up to four sleeps, so about four seconds before it gives up. The NetworkAuditEntity is built only afterwards, so every other figure in it waits for this one string.

Three separate costs come out of that loop. The first is granularity: if the callback fills the element 300 ms after registration, the look at 0 ms misses and the next one comes at about 1000 ms, so some 700 ms pass for nothing. The second is that Thread.sleep blocks a thread of the IO dispatcher for the whole time, although the function is already suspending and could give the thread back. The third is cancellation, which this loop cannot see at all.

The cancellation problem has two causes, and curing only one would not help. The context is Job() + Dispatchers.IO, and that fresh Job replaces the caller's, so cancelling the caller never reaches the block. Even if it did, Thread.sleep is not a suspension point and would not react. A caller cancelled at 500 ms therefore still has this work running until the element appears or the four seconds are over. Running on plain Dispatchers.IO keeps the caller's job as the parent, and a suspending delay gives cancellation a place to take effect.

Once cancellation can get in, the existing catch of Throwable becomes a trap, because it would swallow the CancellationException and answer null as if the SSID had merely failed. I want that exception passed on and every other failure still turned into null, so a narrower catch goes ahead of the broad one and rethrows. The timeout needs no such care: withTimeoutOrNull deals with its own timeout and simply returns, so running out of time never looks like a cancelled caller.

The same change makes cleanup matter more. Today unregisterNetworkCallback sits on the straight path after the loop, which is fine as long as nothing leaves the loop early. With a cancellable wait, something can, and a registered callback would then stay behind. Unregistering belongs in a finally around the wait. Registration stays outside that try on purpose: if registerNetworkCallback itself throws, there is nothing to unregister, and the outer catch gives null as it does now.

The obvious alternative is to drop polling and have the callback complete a deferred value. That would be the neater design, but WifiInfoCallback takes an ObjectRef and its body lives elsewhere, so I would have to change its contract or write a second callback that probably repeats what it does. Getting a usable SSID out of a callback on these API levels can depend on how the callback is constructed, and I don't want to risk different results for the sake of latency. Keeping the class and the reference, and polling more finely without holding a thread, gets nearly all the benefit.

For the interval I settle on 100 ms within a limit of 4000 ms. The element is examined before the first pause, as it is now, so a value already present costs nothing. A full wait means roughly forty reads of a field in place of four, which is negligible next to a blocked thread. In the example above, the answer at 300 ms is picked up by about 400 ms instead of 1000 ms.

The end of the wait deserves attention too. At present the element is read after the final sleep and after unregistering, so an answer that lands in the last second still counts. I keep that by having the waiting helper return nothing and leaving the existing read of wifiInfoRef.element where it is. If the helper returned the value from inside the timeout, an answer arriving between its last look and the limit would be thrown away.

Then there is Wi-Fi being off. Below API 31 the code asks wifiManager.isWifiEnabled and gives null when it is false, while the newer branch never asks and sits through all four sleeps for a Wi-Fi network that is not going to come. Moving the check ahead of the version test covers both branches: with Wi-Fi off on API 31, the result is null straight away rather than null after about 4000 ms. The older branch then no longer needs its own check, and the trailing null return goes with it because both branches now return.

That move has two small consequences. If someone switches Wi-Fi on during what used to be the wait, the old code might catch the name and the new code won't; for a snapshot I think that is right. Also, isWifiEnabled is now called on API 31 and above, where it needs the Wi-Fi state permission. The older branch already depends on it, so the manifest probably declares it for every version, but that is worth checking, since a refusal would end up as a null SSID.

Nothing changes in how the class is used. ServiceHolder keeps one instance made with the no-argument constructor, and neither that constructor nor the signature of collectNetworkInfo is touched. What a caller can notice is timing, plus a cancelled call ending promptly. With Wi-Fi enabled but no network joined, the wait still runs to the limit, because a connection may be about to come up.

Tests should pin behaviour, not the interval. With Wi-Fi reported as off, the SSID is null and no callback is ever registered. With an element set shortly after registration, the quotes are stripped, so "\"Home\"" gives Home, and the call ends well before a second has passed. With no element at all, the result is null after about four seconds. Cancelling during the wait must raise CancellationException and leave exactly one unregister call, and a failing registration must still give null.

@@ -1,9 +1,10 @@
 /*
  * Builds one NetworkAuditEntity snapshot of the active network: link bandwidth from its
  * capabilities, total traffic from TrafficStats, the transport type, and the Wi-Fi SSID. The SSID
- * is read on the IO dispatcher. On API 31 and above, it waits up to about four seconds for a Wi-Fi
- * NetworkCallback; below that, it reads WifiManager directly. Any failure while reading the SSID
- * yields null instead of an exception.
+ * is read on the IO dispatcher, and only while Wi-Fi is enabled. On API 31 and above, it waits up
+ * to about four seconds for a Wi-Fi NetworkCallback, without blocking a thread; below that, it
+ * reads WifiManager directly. Any failure while reading the SSID yields null instead of an
+ * exception; only the cancellation of the caller is passed on.
  */
 package audit.collector
 
@@ -17,9 +18,11 @@
 import android.os.Build
 import audit.NetworkAuditEntity
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NetworkStatsReader {
 
@@ -46,11 +49,16 @@
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
         // En Android 12+ (API 31+) el SSID se lee del WifiInfo recibido por un NetworkCallback con TRANSPORT_WIFI
-        val wifiSsid: String? = withContext(Job() + Dispatchers.IO) {
+        val wifiSsid: String? = withContext(Dispatchers.IO) {
             try {
+                // With Wi-Fi off there is no SSID on any API level, so nothing is waited for.
+                if (!wifiManager.isWifiEnabled) {
+                    return@withContext null
+                }
+
                 // SDK_INT above R means API 31 or later.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                    // wifiInfoRef is handed to WifiInfoCallback, and the loop below only polls its
+                    // wifiInfoRef is handed to WifiInfoCallback, and awaitWifiInfo only polls its
                     // element to see whether it has been filled.
                     val wifiInfoRef = Ref.ObjectRef<WifiInfo>()
 
@@ -63,29 +71,27 @@
                         wifiInfoCallback
                     )
 
-                    // Runs at most four times (3, 2, 1, 0), sleeping one second after each miss,
-                    // so the wait before giving up is about four seconds.
-                    for (i in 3 downTo 0) {
-                        if (wifiInfoRef.element != null) break
-                        Thread.sleep(1000)
+                    // Unregistering once the wait ends stops later network changes from reaching
+                    // the callback. It is done in finally because cancellation can end the wait
+                    // early.
+                    try {
+                        awaitWifiInfo(wifiInfoRef)
+                    } finally {
+                        connectivityManager.unregisterNetworkCallback(wifiInfoCallback)
                     }
-                    // Unregistering once the wait ends stops later network changes from reaching
-                    // the callback.
-                    connectivityManager.unregisterNetworkCallback(wifiInfoCallback)
 
                     // Surrounding quotes are stripped, so "\"Home\"" becomes Home. A null element
                     // gives a null SSID.
                     return@withContext wifiInfoRef.element?.ssid
                         ?.removeSurrounding("\"")
                 } else {
-                    // Below API 31, the SSID is read only while Wi-Fi is enabled; otherwise the
-                    // code falls through to null.
-                    if (wifiManager.isWifiEnabled) {
-                        return@withContext wifiManager.connectionInfo.ssid
-                            .removeSurrounding("\"")
-                    }
+                    // Below API 31, WifiManager gives the SSID at once.
+                    return@withContext wifiManager.connectionInfo.ssid
+                        .removeSurrounding("\"")
                 }
-                return@withContext null
+            } catch (cancelled: CancellationException) {
+                // A cancelled caller must not be answered as if the SSID were merely unknown.
+                throw cancelled
             } catch (unexpected: Throwable) {
                 return@withContext null
             }
@@ -102,4 +108,26 @@
             wifiSsid = wifiSsid
         )
     }
+
+    /**
+     * Suspends until the element of [wifiInfoRef] has been filled or [SSID_WAIT_MS] has passed.
+     * The element is checked before the first pause, so one that is already there costs no wait.
+     * Nothing is returned: the caller reads the element itself, which also catches a value that
+     * arrives between the last check and the end of the wait.
+     */
+    private suspend fun awaitWifiInfo(wifiInfoRef: Ref.ObjectRef<WifiInfo>) {
+        withTimeoutOrNull(SSID_WAIT_MS) {
+            while (wifiInfoRef.element == null) {
+                delay(SSID_POLL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // Longest time to wait for the Wi-Fi callback before giving up on the SSID.
+        const val SSID_WAIT_MS = 4000L
+
+        // Pause between two checks while waiting.
+        const val SSID_POLL_MS = 100L
+    }
 }
